When a wait in the game detail tests runs out of time, the failure says only "timed out". The stack trace shows which wait it was, but nothing tells what the app was showing at that moment: a retry prompt, a half-loaded card, an unexpected dialog or an error toast all look the same. A timed-out wait should also report the visible texts of every opened screen, of a dialog that is still showing and of the latest toast. The ten-second limit for the existing waits stays as it is, and the report itself should be covered by tests.

The wait helper polls a condition, advances the main looper by 50 ms and sleeps for 5 ms between tries. Once ten seconds of real time pass, it throws an AssertionError whose whole message is "timed out". That is correct as a verdict but poor as evidence. The trace leads to the waiting line, so the expectation is known, yet the state that failed to meet it is lost when the screens are destroyed after the test.

This matters more here than in a plain unit test because the screens load from a local server on background threads. A wait for the card can fail because the load failed, because a dialog covers the flow, or because data arrived that differs from what the condition compares. Each of those leaves different text on the display, and that text is the quickest way to tell them apart without rerunning under a debugger.

The pieces for a report are already at hand. The class comment says that build() records each controller in opened and that titles() flattens a view tree into its visible texts. There is also toastTexts() for the latest toast. What is missing is joining them at the moment of failure, so I want the timeout to go through the opened screens, print each activity's simple name with the texts under its decor view, and then do the same for a dialog and a toast.

I consider giving every wait a description argument instead. That would touch each call and mostly repeat what the condition in the source already says, since the line number identifies it. It would still not tell what the app displayed. Reading the state in the helper serves every present wait without altering any of them, and a wait written later gets the same report for free.

Take a wait that never succeeds while the detail screen of game 1 is open. Under the present lines the message is exactly "timed out", whatever the screen holds. With the new lines an ordinary wait begins its message with "timed out after 10000 ms", followed on a new line by "GameDetailActivity: " and the list of visible texts. If the load has failed, I expect that list to contain the retry prompt, which points straight at the request rather than at the condition.

The share flow gives a second example. Its test already asserts that the toast texts are "分享游戏成功" and "3". A wait that expires right after that point says nothing about the toast today, whereas the new message ends with a line reading "latest toast: [分享游戏成功, 3]". I call it the latest toast rather than the current one, because the shadow returns the last toast made and does not promise that it is still on display.

Absent parts need care. Calling toastTexts() with no toast would dereference null, so the report asks for the toast first and leaves the line out when there is none. A dialog is included only if one exists and is still showing; otherwise a dismissed dialog would appear as though it were blocking the screen. If no activity has been opened, the message is simply the time limit. Building the report should not throw, since that would replace the timeout with a less useful error.

The helper is static today, while opened belongs to the test instance, so the wait has to become an instance method. Its callers are probably all test methods or instance helpers such as open(), including those that pass lambdas, and the compiler settles that point at once. The text helpers that take a view or a dialog have no need of the instance and can remain static.

Testing the report through the normal limit would cost ten seconds per check, so the time allowed becomes a parameter, and the one-argument form passes 10000. Existing waits therefore behave as before when their condition holds, and give up after the same time when it does not. The check for expiry still comes after the condition is called, so a condition that becomes true late in the last round is still accepted. The tests can use 100 ms with a condition that is always false.

The tests should pin each source of text separately. With the subscribe dialog open over game 1, the message should name GameDetailActivity, contain a text from the grid of related games, and contain the dialog's title. The grid text matters because the dialog may mention the current game itself, so the game's name would not prove that the screen was read. The toast is best checked at the end of the share test, where its presence is already established. The small helper that collects the message must also fail if the impossible wait returns normally, otherwise a broken timeout could go unnoticed.

@@ -3,8 +3,9 @@
  * strip, news list, gift link, subscribe and share flows, and the retry after a failed load.
  * Screens are built through build(), which records each controller in opened so that closeScreens
  * can destroy them after the test. open() also waits until the card and the grid show. until()
- * advances the main looper in 50 ms steps while background requests complete. titles() flattens a
- * view tree into its visible texts, which most assertions compare.
+ * advances the main looper in 50 ms steps while background requests complete, and when it gives up
+ * its message lists the texts of the opened screens, a showing dialog and the latest toast.
+ * titles() flattens a view tree into its visible texts, which most assertions compare.
  */
 package com.duowan.game5253.gamelibrary;
 
@@ -232,6 +233,8 @@
         until(() -> ShadowToast.getLatestToast() != null);
         // The toast shows the success text and the points earned, 3.
         assertEquals(Arrays.asList("分享游戏成功", "3"), toastTexts());
+        // A wait that times out now reports the same toast.
+        assertTrue(timeoutMessage().contains("latest toast: [分享游戏成功, 3]"));
     }
 
     @Test
@@ -254,6 +257,20 @@
         assertEquals("星河战记", text(detail, R.id.txt_name));
     }
 
+    @Test
+    public void aTimedOutWaitReportsTheScreenAndItsDialog() throws Exception {
+        LocalServerTestSupport.startServer();
+        Activity detail = open(1);
+        detail.findViewById(R.id.book_button).performClick();
+        String message = timeoutMessage();
+        assertTrue(message, message.startsWith("timed out after 100 ms"));
+        // The related game is named only on the screen, and the title only in the dialog.
+        assertTrue(message, message.contains("GameDetailActivity: ["));
+        assertTrue(message, message.contains("暗影猎手"));
+        assertTrue(message, message.contains("dialog: ["));
+        assertTrue(message, message.contains("订阅游戏，第一时间获取礼包"));
+    }
+
     /**
      * The detail screen as GameDetailActivity.start opens it, once the game is shown.
      */
@@ -275,14 +292,30 @@
     }
 
     /**
+     * The message of a wait that can only time out.
+     */
+    private String timeoutMessage() throws Exception {
+        try {
+            until(() -> false, 100);
+        } catch (AssertionError timeout) {
+            return timeout.getMessage();
+        }
+        throw new AssertionError("the wait did not time out");
+    }
+
+    /**
      * Runs the main looper until the condition holds (10 s at most).
      */
-    private static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+    private void until(Callable<Boolean> condition) throws Exception {
+        until(condition, 10000);
+    }
+
+    private void until(Callable<Boolean> condition, long limitMillis) throws Exception {
+        long end = System.currentTimeMillis() + limitMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                // Fails the test once 10 seconds of real time pass without the condition holding.
-                throw new AssertionError("timed out");
+                // Fails the test once the limit passes in real time without the condition holding.
+                throw new AssertionError("timed out after " + limitMillis + " ms" + shownTexts());
             }
             // Advancing the looper clock by 50 ms runs due and delayed messages, and the short
             // sleep gives background threads real time.
@@ -335,6 +368,27 @@
         return texts;
     }
 
+    /**
+     * The visible texts of each opened screen, a showing dialog and the latest toast, a line each.
+     */
+    private String shownTexts() {
+        StringBuilder shown = new StringBuilder();
+        for (ActivityController<?> screen : opened) {
+            Activity activity = screen.get();
+            shown.append("\n").append(activity.getClass().getSimpleName()).append(": ")
+                    .append(titles(activity.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so it counts only while it is showing.
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("\ndialog: ").append(titles(dialog.getWindow().getDecorView()));
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            shown.append("\nlatest toast: ").append(toastTexts());
+        }
+        return shown.toString();
+    }
+
     private static List<String> toastTexts() {
         // Reads the latest toast's view, which holds its message texts.
         return titles(ShadowToast.getLatestToast().getView());
